Every graver renderer is configured through one positional constructor: a model name, a bare float for the shadow and a glow name where null means "none". The model name is also forced to be the animation name, and the look-at bone is always "head". So a new graver cannot reuse another's animations or track a differently named bone without changing shared classes. The call sites also read as unlabelled argument lists. Each type should be described by named settings with sensible defaults. All five existing types must render exactly as they do today.

Today `register` builds each renderer with `new Renderer<>(context, name, shadow, glow)`. The renderer hands the name to `Model`, which keeps it in one `name` field. `getModelResource` and `getAnimationResource` both return `GraverContent.id(this.name)`. `adjustBones` always calls `lookAt(state, bones, "head")`. The renderer sets `shadowRadius` from the float and attaches a `Glow` layer only when the glow string is not null.

Each of those choices was fine for the first types, but together they make the family rigid. Geometry and animation are welded together, so a second model cannot share an existing animation set; the only way is a duplicated animation file under its own name. The head bone is a string literal inside `Model`, so any model whose neck or head bone is named differently silently stops tracking. Nothing fails, because `lookAt` simply finds no such bone.

The call sites have a readability problem too. `new Renderer<>(context, "infected_razorwing", 0.7F, "razoraptroglow")` only explains itself through the comment above it. The null in the other three entries is a sentinel that a reader has to know about. Adding animation and head-bone parameters to the same positional constructor would make this worse: four strings and a float in a row, most of them repeating the defaults.

So I want a small immutable description per type. It is a private `Spec` record with the components model, animation, headBone, shadow and glow. `Spec.of(model)` fills in the defaults: animation equal to the model name, "head", 0.5F and no glow. Copy-style methods `animation(...)`, `headBone(...)`, `shadow(...)` and `glow(...)` each return a new spec with one value changed. The defaults are exactly what the current code hard-codes or passes for most types. Four of the five registrations therefore shrink to `Spec.of(name)`, plus one glow call for NEON. Only RAZORAPTOR spells out its different shadow.

I considered overloaded `Renderer` constructors instead, one per combination of optional settings. That multiplies constructors and still leaves unlabelled floats and strings at the call site.

I also considered a mutable builder. A record with withers is shorter and needs no build step. Being immutable, one spec can safely be captured by the provider lambda, which may be called more than once.

The glow stays optional, but as an `Optional<String>` in the record rather than a nullable parameter. `Spec.glow(String)` wraps its argument with `Optional.of`, so passing null there throws immediately instead of quietly meaning "no glow". Leaving the glow unset is the only way to say "none". The renderer checks `spec.glow().isPresent()` before attaching the layer, so the existing reason for the guard still holds and is still noted in the comment: never build a "textures/entities/null.png" identifier. The `Glow` class itself does not change. It still resolves its identifier once in the constructor.

`Model` now holds the spec instead of a name. `getModelResource` uses `spec.model()`, `getAnimationResource` uses `spec.animation()`, and `adjustBones` passes `spec.headBone()` to `lookAt`. `getTextureResource` is untouched and still follows `entity.texture()`, so per-entity variants keep working.

The field's doc comment used to say the name is shared by both resource methods. That is no longer true in general, so I reword it. The header comment at the top of the class describes registration in terms of a model name, a shadow and an optional glow, so it needs rewriting to mention the spec and its defaults. Likewise, the comment on STRIKE no longer needs to say "no model, shadow or texture" in terms of the old arguments.

To keep `register` tidy I add a private generic helper, `register(event, EntityType<T>, Spec)`, that calls `event.registerEntityRenderer(type, context -> new Renderer<T>(context, spec))`. It needs an import of `net.minecraft.world.entity.EntityType`. It assumes, as the current lambdas already do, that each `GraverContent` holder yields an `EntityType` whose entity class extends `GraverFamilyEntity`. That is probably already true, since `new Renderer<>(...)` compiles today. The new helper is an overload of the public `register` with a different parameter list. The external call `GraverRenderers.register(event)` keeps its exact signature and behaviour. STRIKE keeps its direct `NoopRenderer::new` registration, since it has no spec at all.

Take RAZORAPTOR as a concrete example. Today the constructor receives "infected_razorwing", 0.7F and "razoraptroglow". That gives geometry and animation `GraverContent.id("infected_razorwing")`, look bone "head", shadow 0.7 and a glow identifier for "textures/entities/razoraptroglow.png". Under the new lines, `Spec.of("infected_razorwing").shadow(0.7F).glow("razoraptroglow")` produces a spec of (infected_razorwing, infected_razorwing, head, 0.7, Optional[razoraptroglow]). That resolves to the same identifiers, the same shadow and the same glow layer.

For GRAVER, today's arguments are "chorpse", 0.5F and null: geometry and animation "chorpse", look bone "head", shadow 0.5 and no layer. `Spec.of("chorpse")` gives (chorpse, chorpse, head, 0.5, empty), the same result.

The new capability shows in a hypothetical entry such as `Spec.of("infected_snobol").animation("infected_graver").headBone("neck")`. It would load snobol geometry, drive it with the graver animation file and aim the "neck" bone. Today none of that can be expressed.

There are a few edge cases. Chained withers apply in order, so setting the same value twice keeps the last one. Because the record is immutable, sharing one base spec between two types cannot make one registration leak into the other. A head-bone name that is missing from the model behaves as a wrong name does today, whatever `lookAt` does with an unknown bone. I am not adding validation for that, because the bone list is only known once the model is loaded. A negative shadow is also not rejected, just as the bare float was not rejected before.

A test should pin down that `Spec.of(name)` yields animation equal to name, "head", 0.5F and an empty glow. It should check that each wither changes only its own component. It should also check that, for each of the five registered types, the resolved model, animation and glow identifiers and the shadow radius match the values they have now, with NEON and RAZORAPTOR as the only two carrying a glow layer.

@@ -1,12 +1,15 @@
 /*
- * Registers renderers for the graver family. Five entity types get a Renderer set up by a model
- * name, a shadow radius and an optional glow texture name. STRIKE gets NoopRenderer, so nothing is
- * drawn for it. Model uses its stored name for both geometry and animation, builds the texture
- * path from the entity's texture(), and passes the "head" bone to lookAt. A Glow layer is attached
+ * Registers renderers for the graver family. Each of five entity types is described by a Spec
+ * naming its geometry, its animation, the bone that follows the look target, a shadow radius and
+ * an optional glow texture name; anything left unset falls back to the model name, "head", 0.5 and
+ * no glow. STRIKE gets NoopRenderer, so nothing is drawn for it. Model builds the texture path
+ * from the entity's texture() and passes the spec's head bone to lookAt. A Glow layer is attached
  * only when a glow name is given, which here is NEON and RAZORAPTOR; its identifier is built once
  * at construction.
  */
 package com.hp.thermalshockreforged.client.gravers;
+
+import java.util.Optional;
 
 import com.geckolib.renderer.base.BoneSnapshots;
 import com.geckolib.renderer.base.GeoRenderState;
@@ -22,46 +25,74 @@
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
 public final class GraverRenderers {
     public static void register(EntityRenderersEvent.RegisterRenderers event) {
-        // A null glow argument means no extra layer is attached for this type.
-        event.registerEntityRenderer(GraverContent.GRAVER.get(),
-                context -> new Renderer<>(context, "chorpse", 0.5F, null));
-        event.registerEntityRenderer(GraverContent.NEON.get(),
-                context -> new Renderer<>(context, "lime_graver", 0.5F, "neon_lime_graver"));
-        event.registerEntityRenderer(GraverContent.ASSIMILATOR.get(),
-                context -> new Renderer<>(context, "infected_snobol", 0.5F, null));
-        event.registerEntityRenderer(GraverContent.ASSIMILATED.get(),
-                context -> new Renderer<>(context, "infected_graver", 0.5F, null));
-        // RAZORAPTOR gets a wider shadow, 0.7 against 0.5 for the others, and its own glow
-        // texture.
-        event.registerEntityRenderer(GraverContent.RAZORAPTOR.get(),
-                context -> new Renderer<>(context, "infected_razorwing", 0.7F, "razoraptroglow"));
-        // NoopRenderer draws nothing for STRIKE, so it has no model, shadow or texture.
+        // A spec without glow(...) attaches no extra layer for this type.
+        register(event, GraverContent.GRAVER.get(), Spec.of("chorpse"));
+        register(event, GraverContent.NEON.get(), Spec.of("lime_graver").glow("neon_lime_graver"));
+        register(event, GraverContent.ASSIMILATOR.get(), Spec.of("infected_snobol"));
+        register(event, GraverContent.ASSIMILATED.get(), Spec.of("infected_graver"));
+        // RAZORAPTOR gets a wider shadow, 0.7 against the 0.5 default, and its own glow texture.
+        register(event, GraverContent.RAZORAPTOR.get(),
+                Spec.of("infected_razorwing").shadow(0.7F).glow("razoraptroglow"));
+        // NoopRenderer draws nothing for STRIKE, so it has no spec.
         event.registerEntityRenderer(GraverContent.STRIKE.get(), NoopRenderer::new);
+    }
+
+    private static <T extends GraverFamilyEntity> void register(EntityRenderersEvent.RegisterRenderers event,
+            EntityType<T> type, Spec spec) {
+        event.registerEntityRenderer(type, context -> new Renderer<T>(context, spec));
+    }
+
+    /**
+     * Everything that differs between graver renderers. Only the model name is required; the
+     * animation defaults to the model name, the look bone to "head", the shadow to 0.5 and the glow
+     * to none. Each wither returns a new spec, so one base spec can be shared safely.
+     */
+    private record Spec(String model, String animation, String headBone, float shadow, Optional<String> glow) {
+        private static Spec of(String model) {
+            return new Spec(model, model, "head", 0.5F, Optional.empty());
+        }
+
+        private Spec animation(String animation) {
+            return new Spec(this.model, animation, this.headBone, this.shadow, this.glow);
+        }
+
+        private Spec headBone(String headBone) {
+            return new Spec(this.model, this.animation, headBone, this.shadow, this.glow);
+        }
+
+        private Spec shadow(float shadow) {
+            return new Spec(this.model, this.animation, this.headBone, shadow, this.glow);
+        }
+
+        private Spec glow(String glow) {
+            return new Spec(this.model, this.animation, this.headBone, this.shadow, Optional.of(glow));
+        }
     }
 
     private static final class Model<T extends GraverFamilyEntity> extends TsrGeoModel<T> {
         /**
-         * The model name passed at registration, shared by getModelResource and
-         * getAnimationResource.
+         * The spec passed at registration; its model and animation names may differ, and it names
+         * the bone that follows the look target.
          */
-        private final String name;
+        private final Spec spec;
 
-        private Model(String name) {
-            this.name = name;
+        private Model(Spec spec) {
+            this.spec = spec;
         }
 
         @Override
         public Identifier getModelResource(T entity) {
-            return GraverContent.id(this.name);
+            return GraverContent.id(this.spec.model());
         }
 
         @Override
         public Identifier getAnimationResource(T entity) {
-            return GraverContent.id(this.name);
+            return GraverContent.id(this.spec.animation());
         }
 
         @Override
@@ -73,22 +104,22 @@
 
         @Override
         public void adjustBones(GeoRenderState state, BoneSnapshots bones) {
-            lookAt(state, bones, "head");
+            lookAt(state, bones, this.spec.headBone());
         }
     }
 
     private static final class Renderer<T extends GraverFamilyEntity> extends TsrGeoEntityRenderer<T> {
         /**
-         * model names both geometry and animation, shadow sets shadowRadius, and glow is a texture
-         * base name or null.
+         * spec names the geometry, animation and look bone, sets shadowRadius, and may name a glow
+         * texture base.
          */
-        private Renderer(EntityRendererProvider.Context context, String model, float shadow, String glow) {
-            super(context, new Model<>(model));
-            this.shadowRadius = shadow;
-            // Skipping the layer for null avoids building a "textures/entities/null.png"
+        private Renderer(EntityRendererProvider.Context context, Spec spec) {
+            super(context, new Model<>(spec));
+            this.shadowRadius = spec.shadow();
+            // Skipping the layer for an empty glow avoids building a "textures/entities/null.png"
             // identifier.
-            if (glow != null) {
-                this.withRenderLayer(new Glow<>(this, glow));
+            if (spec.glow().isPresent()) {
+                this.withRenderLayer(new Glow<>(this, spec.glow().get()));
             }
         }
 
